The speaking-mode settings test proves that a choice reaches storage, but not that the player sees it. It checks the highlight only once, for the voice button right after its click, and it never opens the settings a second time. The test should also confirm that exactly the chosen button is marked, and that both voice and video still show correctly when the settings are reopened. Otherwise a screen that contradicts the stored mode goes unnoticed.

The settings test clicks `dialog_setting_vh_radio_btn2`, checks that `isVideoEnabled()` is false and that this button is selected, then clicks `dialog_setting_vh_radio_btn1` and checks only that `isVideoEnabled()` is true. Nothing looks at the button that was not chosen, and nothing checks any mark after the second click. The dialog is also opened only once, so the path from storage back to the screen is never exercised. That path matters to a player, because the row is how they learn which mode the next game will use.

Two faults show the gap. Suppose the row always starts with the first button marked, whatever is stored. After the voice click, storage holds false and the second button is selected, so the present checks pass, although reopening the settings would show video. With the new checks, the reopened row has `btn1` selected where false is expected, and the test fails. Now suppose that clicking the first button stores true but leaves the second button selected. The present test ends on `assertTrue(stored.isVideoEnabled())` and passes, while the new check expects `btn2` to be unselected and fails.

I extend the existing test instead of adding another one, because reopening the settings is a continuation of the same flow: choose, close, look again. Setting the storage directly before the first opening would also test the display, but it would skip the step from a real click to a later opening. The opening steps are now needed three times, so they move into a helper that returns the speaking-mode row. The check on the pair of buttons moves into a second helper, which compares both buttons with the expected mode. The existing check that the voice button is selected survives inside it.

Reopening needs some care. The helper dismisses all dialogs, which on the first call also clears the profile form as before, and then waits until `HomeSettingDialog` can no longer be found. Without that wait, the later wait for the dialog to appear could be satisfied by the one being closed. After reopening, the row has to be fetched again, since the old `mode` view belongs to the dismissed dialog. A stale view would still carry the mark from the click and would prove nothing about what is read from storage.

The test should pin down both directions: voice stays marked after reopening, and so does video. Checking only voice would miss a row that gets stuck on voice once it has been chosen. I assume that the dialog fills its row from `SettingsStorage` each time it opens and that a second click on `home_action_setting` is accepted soon after the first. Both are probably so, but they have to be checked by running the test. The description at the top of the file mentions only reading storage after each click, so it has to cover the marks and the reopening too.

@@ -4,9 +4,10 @@
  * button to the action sheet's album row, then to PickImageActivity and a faked gallery result. It
  * relies on the Uploaded subscriber to catch the HeadImageEvent carrying the uploaded address,
  * which the form's save must store in the session, on the server and in the header's image
- * request. The settings flow clicks the two radio buttons of the first settings row and reads
- * SettingsStorage after each. setUp mounts external storage and gives it a size; tearDown restores
- * the storage state, the property, the uploader config and video mode.
+ * request. The settings flow clicks the two radio buttons of the first settings row, reads
+ * SettingsStorage after each and reopens the settings to see the choice still marked. setUp mounts
+ * external storage and gives it a size; tearDown restores the storage state, the property, the
+ * uploader config and video mode.
  */
 package com.netease.pangu.werewolf.home;
 
@@ -224,23 +225,38 @@
     @Test
     public void choosingVoiceOrVideoStoresIt() throws Exception {
         HomeActivity home = openHome();
-        // The session must exist before the settings control works; the profile form is then
-        // dismissed so the settings dialog comes up alone.
+        // The session must exist before the settings control works.
         waitFor(() -> home.getGameSession() != null, 5000);
+        View mode = openSpeakingMode(home);
+        SettingsStorage stored = AppStorage.getInstance().getSettingsStorage();
+
+        // The second button turns video off in storage at once and is marked selected; the first
+        // turns it back on. Each choice is still marked when the settings are opened again.
+        mode.findViewById(R.id.dialog_setting_vh_radio_btn2).performClick();
+        assertFalse(stored.isVideoEnabled());
+        assertMarked(mode, false);
+        mode = openSpeakingMode(home);
+        assertMarked(mode, false);
+        mode.findViewById(R.id.dialog_setting_vh_radio_btn1).performClick();
+        assertTrue(stored.isVideoEnabled());
+        assertMarked(mode, true);
+        assertMarked(openSpeakingMode(home), true);
+    }
+
+    /** Opens the settings afresh, with every other dialog gone, and returns the speaking-mode row. */
+    private static View openSpeakingMode(HomeActivity home) throws Exception {
         home.getDialogManager().dismissAll();
+        waitFor(() -> home.getDialogManager().findDialog("HomeSettingDialog") == null, 5000);
         home.findViewById(R.id.home_action_setting).performClick();
         waitFor(() -> home.getDialogManager().findDialog("HomeSettingDialog") != null, 5000);
         // The first row of the settings list is the speaking-mode row, holding the two radio
         // buttons.
-        View mode = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_setting_list)).getChildAt(0);
-        SettingsStorage stored = AppStorage.getInstance().getSettingsStorage();
-
-        // The second button turns video off in storage at once and is marked selected; the first
-        // turns it back on.
-        mode.findViewById(R.id.dialog_setting_vh_radio_btn2).performClick();
-        assertFalse(stored.isVideoEnabled());
-        assertTrue(mode.findViewById(R.id.dialog_setting_vh_radio_btn2).isSelected());
-        mode.findViewById(R.id.dialog_setting_vh_radio_btn1).performClick();
-        assertTrue(stored.isVideoEnabled());
+        return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_setting_list)).getChildAt(0);
+    }
+
+    /** Only the chosen button is marked: the first for video, the second for voice. */
+    private static void assertMarked(View mode, boolean video) {
+        assertEquals(video, mode.findViewById(R.id.dialog_setting_vh_radio_btn1).isSelected());
+        assertEquals(!video, mode.findViewById(R.id.dialog_setting_vh_radio_btn2).isSelected());
     }
 }
